When a work spec is held back, the tracker only answers yes or no, and the debug log names just the first constraint that blocks it. Someone asking why work is not running has to clear one constraint before learning about the next. Let callers ask for every constraint currently blocking a spec, by the same controller names the log uses. They should also be able to ask about several specs at once and get back only the blocked ones, each with its reasons. Existing answers, logging and callbacks must stay as they are.

The tracker exists to decide whether a work spec may run, and areConstraintsMet gives that decision as a boolean. It returns false at the first controller that reports the spec constrained and true only if none does. That is the right shape for a scheduler, which only needs to know go or no go. It is a poor shape for anyone who needs to explain the answer, because the reason never leaves the method except as a debug log entry.

Even the log tells only part of the story. The field comment says it plainly: the order of the array decides which controller is named, because the check stops early. So the logged name is the first reason, not the full set, and nothing marks it as possibly incomplete. A reader can easily take it for the only obstacle.

Take a spec "a" that is constrained both by storage and by the unmetered network check. Today areConstraintsMet("a") returns false and StorageNotLowController is the name that gets logged; the network controllers are never asked. Once storage recovers, the same call still returns false and now a network controller is named. With the new query, getConstrainingControllers("a") gives [StorageNotLowController, NetworkUnmeteredController] the first time, so both obstacles are known at once.

The tempting shortcut is to make areConstraintsMet itself run through every controller and gather names as it goes. I don't want that. Its early exit is documented behaviour, it decides what is logged, and callers on the deciding path have no use for the extra work. A separate query leaves that method's result and log output alone, and only those who want the explanation pay for asking all seven controllers.

Asking every controller should be safe. For a spec that nothing constrains, areConstraintsMet already has to put the question to all of them before it can return true, so a full pass is a normal thing for the controllers to see. The new method makes the same isConstrained call with the same ID. I am assuming that isConstrained is a plain query without side effects, which is probably so but worth a quick check in the controller base class.

For the return value I considered handing out the controllers themselves, or a new enumeration of constraint kinds. Returning controllers would let outsiders change a listener or replace specs behind the tracker's back and around its lock. An enumeration would need a mapping from every controller to a kind, which must then be kept in step with the array. Simple class names need neither, and they match what the debug log prints, so an answer from the query can be compared directly with a log line.

The price of class names is that they follow the code: rename a controller and the text changes with it. That is acceptable for a diagnostic screen or a support dump and not acceptable as a stored key, so the method comment says so. The order of the names is the array order, which means the first name in the list is the one areConstraintsMet would log for the same state. I extend the comment on the array to mention this second thing that depends on its order.

The second need is asking about several specs together. A caller could loop over the single query, but each call would take and release the lock separately, so a spec replacement or a reset could slip in between two of them and the combined answer would mix two states. getBlockedWorkSpecs holds the lock across the whole loop and calls the single query from inside it. Java monitors are reentrant, so the nested acquisition is fine; the lock comment already explains this for reportMetConstraints and now covers the new pair too. The lock does not promise that a controller's own view of the device stands still during the loop, so I claim only that the tracker's other methods stay out.

The batch answer is a map from spec ID to its list of names, and specs that nothing blocks are left out. For [a, b, c], where a is held back as above, b is free and c is constrained only by storage, the result is a with [StorageNotLowController, NetworkUnmeteredController] and c with [StorageNotLowController]. Leaving b out makes an empty map mean that nothing is blocked, and it spares every caller from filtering empty lists. I use a LinkedHashMap so that the entries come back in the order the IDs were passed, which keeps printed output predictable.

A few edges follow from this. An empty collection gives an empty map. An ID passed twice appears once, at its first position, since the map keeps a key's original place when it is put again. An ID that no controller constrains, which probably includes one the tracker has never been given, yields an empty list from the single query; that agrees with areConstraintsMet, which returns true for it. Both results are built fresh on each call, so a caller may modify them without touching the tracker.

Beyond the two methods, only comments and three java.util imports need attention. The class overview should mention that the tracker can explain as well as decide, and the comment on areConstraintsMet should point to the fuller query right where it describes stopping early, because that is where someone puzzled by a single logged name is likely to look. No new state is kept, so there is nothing extra to clear on reset.

Tests should pin down the difference between the two queries: with two controllers constraining one spec, areConstraintsMet returns false while the list holds both names in array order. A spec with no constraint should give true and an empty list. For the batch, I would check that free specs are absent, that input order survives and that a repeated ID gives one entry. Since the controllers are created from a context, these tests probably need either a device-like environment or controllers whose state can be driven, and that has to be settled when they are written.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a work spec may run by asking seven constraint controllers whether any of them
  * constrains it, and relays met or unmet results to an optional WorkConstraintsCallback.
+ * For diagnostics it can also name every controller that holds a spec back, for one spec or for
+ * several at once.
  * replaceWorkSpecs pushes the tracked specs into every controller and registers this tracker as
  * their ConstraintListener. Every public method except the constructor holds one private lock, so
  * queries, reports, replacements and resets never interleave.
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import executor.TaskExecutor;
 
@@ -32,13 +37,14 @@
     private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
     /**
-     * Java monitors are reentrant, so reportMetConstraints can call areConstraintsMet while
-     * already holding this lock.
+     * Java monitors are reentrant, so reportMetConstraints can call areConstraintsMet, and
+     * getBlockedWorkSpecs can call getConstrainingControllers, while already holding this lock.
      */
     private final Object lock;
     /**
      * The array is fixed at construction. Its order decides which controller is named in the debug
-     * log, because areConstraintsMet stops at the first controller that constrains a spec.
+     * log, because areConstraintsMet stops at the first controller that constrains a spec. It is
+     * also the order in which getConstrainingControllers lists the names.
      */
     @NonNull private final ConstraintController<?>[] controllers;
     /**
@@ -65,7 +71,8 @@
     /**
      * Returns false at the first controller that reports the spec constrained, and true only if
      * none does. If spec A is constrained only by storage, the two battery controllers pass,
-     * StorageNotLowController is logged, and the network controllers are never asked.
+     * StorageNotLowController is logged, and the network controllers are never asked. The logged
+     * name is therefore only the first reason; getConstrainingControllers returns all of them.
      */
     public final boolean areConstraintsMet(@NonNull String workSpecId) {
         synchronized (this.lock) {
@@ -76,6 +83,51 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of all controllers that constrain the spec, in array order.
+     * Unlike areConstraintsMet it does not stop at the first one: a spec constrained by storage
+     * and by the unmetered network check gives [StorageNotLowController,
+     * NetworkUnmeteredController]. The list is empty when no controller constrains the spec, which
+     * is when areConstraintsMet returns true.
+     *
+     * The names match those in the debug log and are meant for diagnostics. They follow the class
+     * names, so they should not be stored or used as keys.
+     */
+    @NonNull
+    public final List<String> getConstrainingControllers(@NonNull String workSpecId) {
+        synchronized (this.lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController<?> controller : controllers) {
+                if (controller.isConstrained(workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Maps each constrained ID among the given ones to its getConstrainingControllers result.
+     * IDs that no controller constrains are left out, so an empty map means nothing is blocked.
+     * Entries keep input order, and an ID passed twice appears once, at its first position.
+     *
+     * The lock is held for the whole pass, so a replaceWorkSpecs or reset cannot fall between two
+     * of the IDs.
+     */
+    @NonNull
+    public final Map<String, List<String>> getBlockedWorkSpecs(@NonNull Collection<String> workSpecIds) {
+        synchronized (this.lock) {
+            Map<String, List<String>> blocked = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> names = getConstrainingControllers(workSpecId);
+                if (!names.isEmpty()) {
+                    blocked.put(workSpecId, names);
+                }
+            }
+            return blocked;
         }
     }
 
